The order page and order beans give no diagnostics at all. When a page request fails, the server's message is stored but nothing can read it, and callers go straight on to read data and its list. When a seller edits prices, the detail line's setters overwrite goodsPrice, totalPrice, discount, freight and newGoodsPrice silently, so there is no trace of what a line held before. The order total and the line totals can also drift apart unnoticed. We want page outcomes, price edits and order or line state to be loggable without changing any current results.

The outer bean holds code, message and data, but only code and data have getters. The message the server sends back with a failed request is parsed into the field and then unreachable. Callers test getCode() in some places, and in others they only null-check the bean itself before calling getData().isHasNextPage() and getData().getList(). When a request fails, the only thing that probably surfaces is a NullPointerException from a missing data block, with the server's explanation lost.

The detail line is the only mutable part of the model. setGoodsPrice, setTotalPrice, setDiscount, setFreight and setNewGoodsPrice each assign the field and return. The comments already warn that the order total is not recomputed when a line changes, and that nothing ties a line's totalPrice to goodsPrice times goodsCount. Those are deliberate choices, but they mean the model can legitimately hold inconsistent numbers. When a price screen produces an odd result, there is nothing to show which setter ran, on which line, or what value it replaced.

The natural fix is diagnostics that sit with the data. First, a page can report its own outcome. I am adding a logPage(String source) method on the outer class. It writes a warning when code is not 1, when data is null, or when data's list is null, and includes the stored message. Otherwise it writes a FINE summary with the order count and hasNextPage. The method belongs here because the outer class owns the private message field; no caller can report it today. Being nested, the outer class may read data.list and data.hasNextPage directly without adding getters.

Second, every setter on the detail line records the old and new value through one private helper, logChange, keyed by orderDetailId. Third, both the order and the line gain a describeForLog() that renders their state on one line. That way a caller that is about to hand an order to the price editor can log what it hands over.

For the logger I am using java.util.logging rather than the platform's log class. The file imports nothing from the platform, and java.util.logging is in the standard library and reaches the device log on the platform anyway. One static final Logger on the outer class serves all nested classes. Because it is static, it is not part of the Java-serialized form of ListBean or OrderDetailViewListBean. That matters because those objects travel in Intents.

I considered storing extra state on the line, such as a flag recording whether setNewGoodsPrice has been called, so that the ambiguous 0.0 mentioned in the field's comment could be reported. A non-transient flag would add a field to a serialized class. A transient one would be lost the moment the line crossed an Intent, and it would then report false "unset" readings on the receiving screen. So the line's describeForLog only prints newGoodsPrice as stored, and its comment says plainly that 0.0 cannot be told apart from a real zero. The existing field comment stays true.

I also considered having the order compare its totalPrice with the sum of its lines and warn on a mismatch. The bean cannot know whether the server's order total includes freight, discounts or anything else the lines do not carry. A warning would therefore fire on ordinary data. Instead, the order summary prints totalPrice and lineTotalSum side by side and leaves the judgment to whoever reads the log. Both are formatted with %.2f because a summed double such as 0.1 plus 0.2 would otherwise print a long tail.

The line's values are printed with %s, which gives the exact double. That matters when the question is whether a price editor wrote 17.5 or 17.499999. logChange prints the same way.

Logging must not change what anything returns. The setters still assign exactly the value passed, and the log call only reads the old field before the assignment. The FINE records are guarded by LOG.isLoggable(Level.FINE), so with the default INFO threshold nothing is formatted and nothing is written. logPage only logs and returns void; it never throws for a null data or list. Every getter keeps its name and return value, so the adapters, fragments and activities that use these types compile and behave as before. Nothing calls the new methods yet. Wiring logPage into the fragment and search screen is left to those screens.

Privacy is an edge worth handling deliberately. The order carries receiveName, receiverPhone, receiveAddressInfo and buyersNickname. The order summary leaves all of them out and identifies the order by orderId, orderNum and orderStatus only, and the comment says so. The line summary has no personal fields to begin with. logPage prints the server's message, which is an operational text rather than customer data.

An order with a null orderDetailViewList is another edge. The order summary prints lines=missing rather than 0, so "the server sent no list" can be told apart from "the list was empty". Null entries inside the list are skipped rather than dereferenced. In logPage, the list field reads "missing" both when data is null and when only the list is null, while the separate data field distinguishes the two cases.

Take a concrete failure. Suppose a page comes back with code 0, no data block, and a message. Today nothing is logged, and a caller that calls getData().isHasNextPage() probably throws. With logPage("searchOrderByStatus") called first, the log reads "searchOrderByStatus: order page code=0 message=… data=missing list=missing", and the method returns normally. A successful page with code 1, twenty orders and hasNextPage true gives a FINE line "…: order page code=1 orders=20 hasNextPage=true".

Take a price edit, using the numbers from the serviceDiscount comment on a line with orderDetailId 42. The line holds goodsPrice 20.0 and serviceDiscount 2.5, and the editor calls setNewGoodsPrice(17.5). Today the field silently goes from 0.0 to 17.5. Afterwards the same assignment happens, and with FINE enabled the log reads "order line 42: newGoodsPrice 0.0 -> 17.5". The line's describeForLog then shows goodsPrice=20.0, serviceDiscount=2.5 and newGoodsPrice=17.5 together.

Tests should pin down that each setter still stores exactly its argument, with and without FINE enabled. logPage must not throw for a null data or a null list, and it must log at WARNING for code 0 and at FINE for code 1. The order's describeForLog should show lines=missing for a null list, and lineTotalSum=30.00 for two lines with totalPrice 10.0 and 20.0. Serializing a ListBean with its lines and reading it back must still round-trip every field. The file header and the outer class comment also need a sentence about the new diagnostics so they keep describing the file accurately.

@@ -3,19 +3,30 @@
  * orders. Each order carries its goods lines as an ArrayList of OrderDetailViewListBean. Orders
  * and lines are Serializable while the page wrappers are not, so a single order can be handed on
  * together with its lines. The detail line is the only mutable part: setters for goodsPrice,
- * totalPrice, discount, freight and newGoodsPrice let a line be changed in place.
+ * totalPrice, discount, freight and newGoodsPrice let a line be changed in place. Diagnostics go
+ * to a java.util.logging Logger: a page can log its outcome, an order or a line can describe
+ * itself, and each line setter records the old and new value at FINE level.
  */
 package com.kh.shopmerchants.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One page of mall orders (/sellerorder/searchOrderByStatus, /sellerorder/searchOrderapp). An
- * order and its detail lines travel in Intents, so both are Serializable.
+ * order and its detail lines travel in Intents, so both are Serializable. Diagnostics from all
+ * nested beans go to one shared Logger.
  */
 public class OrderListBean {
+
+    /**
+     * Shared by the nested beans. Static, so it is not written when an order travels in an Intent.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderListBean.class.getName());
 
     /**
      * code sits beside data, so the answer's status can be tested before the page is read.
@@ -30,6 +41,33 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Logs the outcome of one page request. A code other than 1, a missing data block or a
+     * missing list is logged as a warning together with the server's message, since callers read
+     * getData().isHasNextPage() and getData().getList() straight after receiving the page. A page
+     * that looks complete is logged at FINE with its size and hasNextPage. Nothing is thrown.
+     *
+     * @param source the request or screen that received the page, for example the endpoint path
+     */
+    public void logPage(String source) {
+        if (code != 1 || data == null || data.list == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format(Locale.US,
+                        "%s: order page code=%d message=%s data=%s list=%s",
+                        source, code, message,
+                        data == null ? "missing" : "present",
+                        data == null || data.list == null
+                                ? "missing" : String.valueOf(data.list.size())));
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "%s: order page code=%d orders=%d hasNextPage=%b",
+                    source, code, data.list.size(), data.hasNextPage));
+        }
     }
 
     public static class DataBean {
@@ -105,6 +143,31 @@
 
             public ArrayList<OrderDetailViewListBean> getOrderDetailViewList() {
                 return orderDetailViewList;
+            }
+
+            /**
+             * One-line summary for logs: identity, status, the order total and, beside it, the
+             * sum of the lines' totalPrice. The two are printed side by side rather than compared,
+             * because the order total is not recomputed when a line is edited and may include
+             * amounts the lines do not carry. Receiver name, phone, address and the buyer's
+             * nickname are left out.
+             */
+            public String describeForLog() {
+                int lineCount = 0;
+                double lineTotal = 0;
+                if (orderDetailViewList != null) {
+                    for (OrderDetailViewListBean line : orderDetailViewList) {
+                        if (line != null) {
+                            lineCount++;
+                            lineTotal += line.totalPrice;
+                        }
+                    }
+                }
+                return String.format(Locale.US,
+                        "order id=%d num=%s status=%d totalPrice=%.2f lines=%s lineTotalSum=%.2f",
+                        orderId, orderNum, orderStatus, totalPrice,
+                        orderDetailViewList == null ? "missing" : String.valueOf(lineCount),
+                        lineTotal);
             }
 
             /**
@@ -170,9 +233,11 @@
 
                 /**
                  * The setters change the object in place. The line is referenced from its order's
-                 * list, so a change shows everywhere that same object is held.
+                 * list, so a change shows everywhere that same object is held. Each setter records
+                 * the old and new value at FINE level before assigning.
                  */
                 public void setGoodsPrice(double goodsPrice) {
+                    logChange("goodsPrice", this.goodsPrice, goodsPrice);
                     this.goodsPrice = goodsPrice;
                 }
 
@@ -182,9 +247,10 @@
 
                 /**
                  * totalPrice is set on its own; nothing here keeps it equal to goodsPrice times
-                 * goodsCount or to any other formula.
+                 * goodsCount or to any other formula. The change is logged, not checked.
                  */
                 public void setTotalPrice(double totalPrice) {
+                    logChange("totalPrice", this.totalPrice, totalPrice);
                     this.totalPrice = totalPrice;
                 }
 
@@ -201,6 +267,7 @@
                 }
 
                 public void setDiscount(double discount) {
+                    logChange("discount", this.discount, discount);
                     this.discount = discount;
                 }
 
@@ -212,6 +279,7 @@
                  * freight, like discount, is not folded into any total by this class.
                  */
                 public void setFreight(double freight) {
+                    logChange("freight", this.freight, freight);
                     this.freight = freight;
                 }
 
@@ -224,7 +292,33 @@
                 }
 
                 public void setNewGoodsPrice(double newGoodsPrice) {
+                    logChange("newGoodsPrice", this.newGoodsPrice, newGoodsPrice);
                     this.newGoodsPrice = newGoodsPrice;
+                }
+
+                /**
+                 * One-line summary of the line's prices for logs. Values are printed exactly as
+                 * stored; newGoodsPrice 0.0 may mean either an unset value or a real price of zero.
+                 */
+                public String describeForLog() {
+                    return String.format(Locale.US,
+                            "line id=%d status=%d count=%d goodsPrice=%s totalPrice=%s mallPrice=%s"
+                                    + " discount=%s freight=%s serviceDiscount=%s newGoodsPrice=%s",
+                            orderDetailId, orderDetailStatus, goodsCount, goodsPrice, totalPrice,
+                            mallPrice, discount, freight, serviceDiscount, newGoodsPrice);
+                }
+
+                /**
+                 * Records one in-place price change at FINE, keyed by orderDetailId so edits to
+                 * different lines of the same order can be told apart. Nothing is formatted when
+                 * FINE is off.
+                 */
+                private void logChange(String field, double oldValue, double newValue) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format(Locale.US,
+                                "order line %d: %s %s -> %s",
+                                orderDetailId, field, oldValue, newValue));
+                    }
                 }
             }
         }
